When the system destroys and recreates the LD equipment screen, the tab the user was on is lost. The screen starts again from the home tab and builds new tab fragments, while the ones the framework brought back can stay visible underneath. Recreation should return the user to the same tab, with matching title, highlighted button, content and shared tab index, and never with two copies of a tab. Tapping the wifi text also wipes the tab highlight today; it should leave the current tab alone. A fresh start still opens on home, and tab clicks behave as before.

The activity keeps its whole notion of the current tab in tabIndex, a plain field that starts at 0, and in five fragment fields that start out null. None of that survives a recreation. onCreate receives savedInstanceState and hands it to the superclass, but then copies tabIndex into GenerateData.ldMainTabIndex without looking at the bundle, so the shared index is always reset to 0 as well. The comment on that line says as much: the starting value is 0.

The fragments are a different story, because the support fragment manager saves and restores them by itself. Once super.onCreate has run with a non-null bundle, the fragments that were added to R.id.content are back, each with its own hidden or shown state. I assume BaseActivity passes the bundle through untouched, which is probably the case but is worth confirming. The activity never asks the manager for them, so its fields stay null while the manager already holds live instances.

That mismatch does the damage. The tab code decides whether to add a fragment by testing its field for null, and hides only the others whose fields are set. After a recreation every field is null, so the first tab shown adds a second instance and hides nothing. The restored fragment that was showing remains showing, and no later tab change can hide it, because nothing in the activity refers to it.

Take a user on the communication tab, index 2, who opened home first. On recreation the manager restores a hidden LdHomeFragment and a shown LdConnectStatusListFragment. With the present lines tabIndex is 0, so a new LdHomeFragment is added over the still visible connect status fragment, and ldMainTabIndex becomes 0. With the new lines tabIndex is read back as 2, both fields point at the restored instances, connectStatusFragment is shown, homeFragment is hidden, and nothing is added.

Two pieces of state therefore have to come back: the index and the fragment references. For the index I save tabIndex in onSaveInstanceState under one key and read it in onCreate before it is copied to GenerateData.ldMainTabIndex. A fresh start has a null bundle and keeps 0. I could lean on the static GenerateData.ldMainTabIndex instead, since it already mirrors the index, but a static does not survive process death, which is one of the main cases where a saved bundle arrives.

For the references, I walk fragmentManager.getFragments() and match each entry by type. Each of the five fields has its own fragment class, so the type identifies the tab without further bookkeeping. Tags with findFragmentByTag are the other obvious route, but they mean five tag strings and a change to every place that adds a fragment, for information the class already carries. Fragments of any other type in the manager are simply ignored. On a fresh start none of the five types should be in the list, so the fields stay null and creation on first use works as it does now.

Another option is to drop the saved fragments, by passing null to the superclass or removing them on entry. That avoids the duplicates but throws away whatever state each fragment keeps, and still loses the user's place unless the index is saved too. Reconnecting the fields is barely more code and gives the better result.

bindViews needs attention because it assumes the starting tab is home. It shows the tab first, then calls rbHome.setChecked(true) and tints rbHome by hand, since the tint listeners are attached only afterwards. With index 2 restored, that would highlight home over the communication content. I attach the listeners first and call showTabFragment last. The check it makes on the current button then fires the listener and applies ColorImgTint to whichever tab it is, so the special case for home goes away.

This order is safe for the rest of the method. fragmentManager still gets its value before anything uses it, and the restoring step sits between that assignment and showTabFragment. wifiText is now assigned before the first tab is shown rather than after, so its field comment has to say that. For a fresh start the visible outcome is the same: rbHome ends up checked and tinted.

onClick is the other part worth rewriting. It holds a full second copy of the tab transactions, as its own comment admits, so the rule that ties fields, index and content together lives in two places. For restored tabs to behave under every route, I want one path. Each button now calls selectTab with its index, which by its comment sets ldMainTabIndex before showTabFragment runs. The null tests then exist once, against fields that are already reconnected.

One detail in the old rb_1 case must not get lost: after the commit it calls homeFragment.onHiddenChanged(false) when home exists. I keep that in onClick rather than moving it into selectTab. LdHomeFragment itself calls selectTab with 4, 1 and 2, and pushing the extra call into the shared path would give it an extra callback for index 1 that it probably does not get today.

The rewrite also settles a smaller loss of the selected tab. wifiText uses the same click listener, but its id matches no case. Today a tap on it runs clearTabChecks first, unchecks all five buttons, and then falls through the switch without a commit: the content stays while the highlight disappears. In the new onClick nothing happens before the switch, so a tap on R.id.tv_wifi on tab 3 leaves rbAlarm checked and tinted.

What I do not change is the clearing of the shared models in onCreate, some of which stands right beside the index. A restored tab therefore starts with GenerateData.infoModel at null, just as the home tab does. The user can probably already reach the other tabs before home has loaded anything, so those fragments should cope, but it still has to be checked on a device for the data control and alarm tabs in particular.

A test should recreate the activity, for instance through an activity scenario, on each index from 0 to 4, and pin down that the index, title and checked button match, that ldMainTabIndex holds the same value, and that the manager holds at most one fragment of each type with only the current one shown. Switching tabs after the recreation should still leave exactly one visible. A fresh launch should land on home with its button tinted, clicking rb_1 should still notify an existing home fragment, and a click on the wifi text should change nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,14 +48,21 @@
 public class LDEquipmentMain2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds 0 to 4. It starts at 0, so the first showTabFragment call from bindViews shows the
-     * home tab, and onCreate copies this value into GenerateData.ldMainTabIndex.
+     * Key under which onSaveInstanceState stores tabIndex for a recreated activity.
+     */
+    private static final String STATE_TAB_INDEX = "ld_main_tab_index";
+
+    /**
+     * Holds 0 to 4. It starts at 0, so a fresh start shows the home tab. A recreated activity gets
+     * the saved index in onCreate instead. Either way onCreate copies the value into
+     * GenerateData.ldMainTabIndex.
      */
     private int tabIndex = 0;
     private FragmentManager fragmentManager;
     /**
      * Each fragment field stays null until its tab is first shown. It is then added to
-     * R.id.content once, and after that it is only shown or hidden.
+     * R.id.content once, and after that it is only shown or hidden. When the activity is
+     * recreated, restoreTabFragments fills the fields with the fragments that were added before.
      */
     private LdHomeFragment homeFragment;
     private LDEquipList2Fragment equipListFragment;
@@ -73,7 +81,7 @@
     private RadioButton rbCloud;
 
     /**
-     * Assigned in bindViews after the first tab is shown. Each timer tick resets its text.
+     * Assigned in bindViews before the first tab is shown. Each timer tick resets its text.
      */
     private TextView wifiText;
     /**
@@ -176,17 +184,8 @@
         rbComm.setOnClickListener(this);
         rbAlarm.setOnClickListener(this);
         rbCloud.setOnClickListener(this);
-        // Must be set before showTabFragment, because that method begins a transaction on it.
-        fragmentManager = getSupportFragmentManager();
-        showTabFragment();
         wifiText = findViewById(R.id.tv_wifi);
         wifiText.setOnClickListener(this);
-
-        // At this point tabIndex is always 0, because onCreate is the only caller. The home button
-        // is tinted by hand because the check made in showTabFragment happened before the tint
-        // listeners below were attached.
-        rbHome.setChecked(true);
-        rbHome.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, com.obnolio.base.R.color.ColorImgTint)));
 
         // Each listener tints its button's drawable with ColorImgTint when it is checked and
         // removes the tint (null) when it is unchecked, so only the checked tab appears tinted.
@@ -200,6 +199,35 @@
                 (isChecked) ? ColorStateList.valueOf(ContextCompat.getColor(context, com.obnolio.base.R.color.ColorImgTint)) : null));
         rbCloud.setOnCheckedChangeListener((buttonView, isChecked) -> rbCloud.setCompoundDrawableTintList(
                 (isChecked) ? ColorStateList.valueOf(ContextCompat.getColor(context, com.obnolio.base.R.color.ColorImgTint)) : null));
+
+        // Must be set before the two calls below, because both of them work on it.
+        fragmentManager = getSupportFragmentManager();
+        restoreTabFragments();
+        // Runs after the tint listeners are attached, so checking the current tab's button also
+        // tints it, whichever tab that is.
+        showTabFragment();
+    }
+
+    /**
+     * Points the fragment fields at the tab fragments that the fragment manager brought back for a
+     * recreated activity, so that showTabFragment reuses and hides them instead of adding second
+     * copies. On a fresh start there are none, and the fields stay null.
+     */
+    private void restoreTabFragments() {
+        // Every tab has its own fragment class, so the type alone tells which field it belongs to.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LdHomeFragment) {
+                homeFragment = (LdHomeFragment) fragment;
+            } else if (fragment instanceof LDEquipList2Fragment) {
+                equipListFragment = (LDEquipList2Fragment) fragment;
+            } else if (fragment instanceof LdConnectStatusListFragment) {
+                connectStatusFragment = (LdConnectStatusListFragment) fragment;
+            } else if (fragment instanceof LdWorkStatusFragment) {
+                workStatusFragment = (LdWorkStatusFragment) fragment;
+            } else if (fragment instanceof LdCloudCommunicationFragment) {
+                cloudFragment = (LdCloudCommunicationFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -371,61 +399,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the steps of the matching showTabFragment case. It also stores the new
-        // index in both tabIndex and GenerateData.ldMainTabIndex.
-        clearTabChecks();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The cases match view ids, and each one stores the index before it builds the same kind
-        // of transaction that showTabFragment builds.
+        // Only the five tab buttons change the tab. Any other view that shares this listener, such
+        // as the wifi text, leaves the current tab and its highlight as they are.
         switch (v.getId()) {
             case R.id.rb_0:
-                tabIndex = 0;
-                GenerateData.ldMainTabIndex = 0;
-                setTitleTranslated("add_cn_Home");
-                rbHome.setChecked(true);
-                if (homeFragment == null) {
-                    homeFragment = new LdHomeFragment();
-                    transaction.add(R.id.content, homeFragment);
-                }
-                transaction.show(homeFragment);
-                if (null != equipListFragment) {
-                    transaction.hide(equipListFragment);
-                }
-                if (null != connectStatusFragment) {
-                    transaction.hide(connectStatusFragment);
-                }
-                if (null != workStatusFragment) {
-                    transaction.hide(workStatusFragment);
-                }
-                if (null != cloudFragment) {
-                    transaction.hide(cloudFragment);
-                }
-                transaction.commit();
+                selectTab(0);
                 break;
             case R.id.rb_1:
-                tabIndex = 1;
-                GenerateData.ldMainTabIndex = 1;
-                setTitleTranslated("add_cn_Data_Control");
-                rbDataControl.setChecked(true);
-                if (equipListFragment == null) {
-                    equipListFragment = new LDEquipList2Fragment();
-                    transaction.add(R.id.content, equipListFragment);
-                }
-                transaction.show(equipListFragment);
-                if (null != homeFragment) {
-                    transaction.hide(homeFragment);
-                }
-                if (null != connectStatusFragment) {
-                    transaction.hide(connectStatusFragment);
-                }
-                if (null != workStatusFragment) {
-                    transaction.hide(workStatusFragment);
-                }
-                if (null != cloudFragment) {
-                    transaction.hide(cloudFragment);
-                }
-                transaction.commit();
+                selectTab(1);
                 // After showing the list on tab 1, the home fragment also gets
                 // onHiddenChanged(false), the same call that onResume makes for tab 1.
                 if (homeFragment != null) {
@@ -433,76 +414,13 @@
                 }
                 break;
             case R.id.rb_2:
-                tabIndex = 2;
-                GenerateData.ldMainTabIndex = 2;
-                setTitleTranslated("add_cn_Comm");
-                rbComm.setChecked(true);
-                if (connectStatusFragment == null) {
-                    connectStatusFragment = new LdConnectStatusListFragment();
-                    transaction.add(R.id.content, connectStatusFragment);
-                }
-                transaction.show(connectStatusFragment);
-                if (null != homeFragment) {
-                    transaction.hide(homeFragment);
-                }
-                if (null != equipListFragment) {
-                    transaction.hide(equipListFragment);
-                }
-                if (null != workStatusFragment) {
-                    transaction.hide(workStatusFragment);
-                }
-                if (null != cloudFragment) {
-                    transaction.hide(cloudFragment);
-                }
-                transaction.commit();
+                selectTab(2);
                 break;
             case R.id.rb_3:
-                tabIndex = 3;
-                GenerateData.ldMainTabIndex = 3;
-                setTitleTranslated("add_cn_Microinverter_Alarm");
-                rbAlarm.setChecked(true);
-                if (workStatusFragment == null) {
-                    workStatusFragment = new LdWorkStatusFragment();
-                    transaction.add(R.id.content, workStatusFragment);
-                }
-                transaction.show(workStatusFragment);
-                if (null != homeFragment) {
-                    transaction.hide(homeFragment);
-                }
-                if (null != equipListFragment) {
-                    transaction.hide(equipListFragment);
-                }
-                if (null != connectStatusFragment) {
-                    transaction.hide(connectStatusFragment);
-                }
-                if (null != cloudFragment) {
-                    transaction.hide(cloudFragment);
-                }
-                transaction.commit();
+                selectTab(3);
                 break;
             case R.id.rb_4:
-                tabIndex = 4;
-                GenerateData.ldMainTabIndex = 4;
-                setTitleTranslated("add_cn_Cloud");
-                rbCloud.setChecked(true);
-                if (cloudFragment == null) {
-                    cloudFragment = new LdCloudCommunicationFragment();
-                    transaction.add(R.id.content, cloudFragment);
-                }
-                transaction.show(cloudFragment);
-                if (null != homeFragment) {
-                    transaction.hide(homeFragment);
-                }
-                if (null != equipListFragment) {
-                    transaction.hide(equipListFragment);
-                }
-                if (null != connectStatusFragment) {
-                    transaction.hide(connectStatusFragment);
-                }
-                if (null != workStatusFragment) {
-                    transaction.hide(workStatusFragment);
-                }
-                transaction.commit();
+                selectTab(4);
                 break;
         }
     }
@@ -524,7 +442,12 @@
         // Resets the stored LD exit flag on entry. The log line below reads it back.
         UserAPI.setLdExit(context, false);
         LogUtils.logMessage(pageName, "UserAPI.putLdIsExit === " + UserAPI.isLdExit(context));
-        // Copies the starting tabIndex (0) into the shared index before any tab is shown.
+        // A recreated activity returns to the tab it was on. A fresh start has no saved state and
+        // keeps 0, the home tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // Copies the starting tabIndex into the shared index before any tab is shown.
         GenerateData.ldMainTabIndex = tabIndex;
         // Clears only part of the shared models and resets the action code and flags;
         // spareFlagInit alone is set to true. resetGenerateData clears a wider set of models on
@@ -582,6 +505,16 @@
         resumed = false;
     }
 
+    /**
+     * Stores the current tab next to the fragments that the superclass saves, so that onCreate can
+     * show the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -648,8 +581,8 @@
     }
 
     /**
-     * Expects 0 to 4. It sets ldMainTabIndex before showTabFragment() runs, matching what onClick
-     * does.
+     * Expects 0 to 4. It sets ldMainTabIndex before showTabFragment() runs. The tab buttons go
+     * through here as well, by way of onClick.
      */
     public void selectTab(int index) {
         // There is no range check. An index outside 0 to 4 is still stored in both tabIndex and
